The last area screen can leave the user stuck. When the area picked on the previous screen has no sub-areas, the list stays blank. There is nothing to tap, and the only way out is back, which returns no choice. When the query fails, nothing is shown and pull-to-refresh is off, so the list cannot be fetched again without leaving the screen. Messages sent to the screen through toast are dropped as well.

In these cases the screen should still end in a usable outcome. An area with no sub-areas should be returned as the final choice in the same format a tapped row produces. A failed load should say so and be retryable in place. Messages meant for the user should appear.

This screen is the end of the area chain. setListeners reads three extras: text is the name built so far, id is the area whose children are listed, and id_thress is the id path ending in a comma. It then asks mPreI.findArea(id) for the children. A tapped row builds an intent with request_text_for_four, request_text_for_four_id and request_text_for_four_id_four, calls setResult(RESULT_OK, …) and finishes. The calling screen opens this one and, per the comment above setResult, only passes the choice on when the result code is RESULT_OK.

The dead end comes from askQuestionSucess. Outside load-more it does baseAdapter.setDataList(mResponseAdress.getResult()) whatever the reply holds. For a leaf area the reply is an empty list, so the screen shows an empty recycler under the "选择区域" title. Every way to produce a result goes through onItemClick, and with no rows that never runs. Backing out leaves the default canceled result, so the user cannot choose a leaf area at all.

Failures are just as quiet. showConntectError, toast, showPro and dismissPro are all empty bodies. The presenter probably calls showConntectError when the request fails. The screen then shows an empty list, and since setListeners turned pull refresh off with mRecyclerView.setPullRefreshEnabled(false), there is no gesture that runs the query again. The refresh listener itself only calls findArea while getDataList() is empty. That is exactly the state after a failure, so re-enabling the pull is enough for a retry, and no new query path is needed.

For leaf areas I want the screen to hand back the incoming area as the final choice, in the same shape a tap produces. A tap yields the name, the row's id, and the incoming path plus that id with no trailing comma. For the area itself the equivalents are text unchanged, id, and id_thress with its trailing comma removed. The incoming path probably already ends with id. The second screen appends each picked id and a comma before opening this one, and the onItemClick comment's example of path 11,1101, next to a row of 1101's children fits that. Taking text 'AB', id '1101' and path '11,1101,': today the result is a blank list and no result at all. With the new lines the screen returns 'AB', '1101' and '11,1101' under RESULT_OK, with the same three keys the caller already reads.

Another option the code suggests is to keep the empty list and wait for the user to back out, perhaps with a hint. That still loses the choice. Returning the parent automatically is what the user means by tapping a leaf on the previous screen. A short toast saying the area has no lower level and that the current area was chosen explains the sudden return, so it does not feel like a glitch.

To avoid two copies of the set-result-and-finish code, I move it into one private method that takes the prepared intent. onItemClick still builds its intent exactly as today: same keys, same concatenation, the getAId value put as it is. Then it hands that intent over. That keeps the tapped-row result byte-for-byte the same for the caller. The leaf case gets its own small method that builds the intent from text, id and the trimmed path. The trimming lives in a static helper. It strips every trailing comma and returns an empty string for an empty or null path, because TextUtils.isEmpty covers both. That way a missing extra gives an empty path rather than a crash in endsWith.

The shared method also guards against handing back twice. A flag records that a choice was delivered, and isFinishing() is checked too. Without it, a fast double tap on a row, or a reply that arrives while the screen is already finishing, could call setResult again with different contents. askQuestionSucess and showConntectError also return early once the flag is set. A late reply then neither replaces the list nor raises an error toast on a screen that is going away.

The load-more branch needs its own care. Today it calls addAll with whatever came back. An empty page there only means the list is complete, and it must not be read as "this area has no children". So in that branch an empty or null result is simply skipped and the method returns, and only a non-empty page is appended. The leaf decision is made only outside load-more, where the reply is the first page. Because of the empty-list check in the refresh listener, this screen makes no further query once that page has filled the list. A null reply or a null getResult() counts as empty, so setDataList never receives null.

For failures, showConntectError now shows a toast asking the user to pull down to load again and turns pull refresh back on. The pull then runs initDataData, which finds the list empty and calls findArea(id) again. When a later first page arrives with rows, askQuestionSucess switches pull refresh off again before replacing the list. That returns the screen to its present behaviour, where the list is static once loaded. I do not touch how the refresh indicator is stopped. onLoadDataSuccess still calls executeOnLoadDataSuccess. Whether the presenter also calls it after a failure still has to be checked, and it is outside this change.

toast now really shows a short Android Toast. It skips empty messages and does nothing while the activity is finishing. Callers will notice one thing: any message the presenter already sends through toast, such as a server error text, now appears where it was dropped before. That is intended, because those messages are the explanation for an empty list. The leaf case reuses the same method for its notice, so there is one place that decides how messages appear.

The header comment currently says a tap is the only way a result is produced. I extend it to cover the leaf case and the retry after failure. I also add a javadoc on each new field and helper in the file's comment style. The refresh listener's comment about querying only while the list is empty stays true, so it stays. The new flag also stops initDataData from querying after a choice has been delivered, which the listener comment does not contradict.

The edges I have considered are these. A leaf area while the user is pulling to retry after a failure hits the first-page branch, so it still returns the parent. An area whose children exist returns rows exactly as today, and its tapped result is unchanged. A missing request_text_for_third_id_thress gives an empty path in the leaf case instead of the string "null". The text and id extras are still used as passed in, as a tapped row already uses text.

A test should pin down several things. An empty first-page reply finishes with RESULT_OK and the extras 'AB', '1101', '11,1101' for the example input. A null reply or a null result behaves the same. An empty load-more page neither finishes nor changes the list. A non-empty first page fills the list and leaves the screen open. A row tap still yields 'ABC', '110101' and '11,1101,110101' for a child C with id 110101. A second tap after the first delivers nothing more. After showConntectError, pull refresh is enabled and a pull calls findArea with the same id.

@@ -3,18 +3,22 @@
  * and returns a choice instead of opening another screen. setListeners reads the accumulated name,
  * the area id to query and the comma-ended id path from the intent, then asks the PreQuyuI
  * presenter for that area's children. A tap builds the final name and id path, sets them as a
- * RESULT_OK result and finishes. Control then goes back to ActUpVideoAddressArea.onActivityResult.
+ * RESULT_OK result and finishes. When the area has no children the area itself is returned the
+ * same way, and a failed query turns pull-to-refresh on so it can be tried again. Control then
+ * goes back to ActUpVideoAddressArea.onActivityResult.
  */
 package com.velvitor.android.dentistpi.comQuyu;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +59,12 @@
     private String id = "";
     private String text = "";
     private String id_thress = "";
+
+    /**
+     * Set once a result has been handed back, so a second tap or a late reply cannot set another
+     * result or change the list on a finishing screen.
+     */
+    private boolean mChoiceDelivered = false;
 
     @Override
     protected void OnViewClicked(View view) {
@@ -112,9 +122,7 @@
                 mIntent.putExtra("request_text_for_four", text + baseAdapter.getDataList().get(position).getAName());
                 mIntent.putExtra("request_text_for_four_id", baseAdapter.getDataList().get(position).getAId());
                 mIntent.putExtra("request_text_for_four_id_four", id_thress + baseAdapter.getDataList().get(position).getAId());
-                // RESULT_OK is the code ActUpVideoAddressArea checks before passing the choice on.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                deliverChoice(mIntent);
             }
         });
         frag_msg_center_rlv.setRefreshing(new TempRecyclerView.initDataListener() {
@@ -126,6 +134,9 @@
                     return;
                 }
                 // Asks for the children of the area passed in by the second screen.
+                if (mChoiceDelivered) {
+                    return;
+                }
                 mPreI.findArea(id);
             }
         });
@@ -155,7 +166,12 @@
 
     @Override
     public void showConntectError() {
-
+        if (frag_msg_center_rlv == null || mChoiceDelivered) {
+            return;
+        }
+        toast("网络连接失败，请下拉重新加载");
+        // Lets the user pull to query again; the refresh listener queries while the list is empty.
+        frag_msg_center_rlv.mRecyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -166,16 +182,28 @@
 
     @Override
     public void askQuestionSucess(ResponseAdressAreaRoomList mResponseAdress) {
-        // Ignores replies that come after unbind has cleared the list view.
-        if (frag_msg_center_rlv == null) {
-            return;
-        }
-        // Adds to the list in load-more state and replaces it otherwise.
+        // Ignores replies that come after unbind has cleared the list view, or after a choice has
+        // already been handed back.
+        if (frag_msg_center_rlv == null || mChoiceDelivered) {
+            return;
+        }
+        boolean noChildren = mResponseAdress == null || mResponseAdress.getResult() == null
+                || mResponseAdress.getResult().isEmpty();
+        // Adds to the list in load-more state; an empty page there only means the list is complete.
         if (frag_msg_center_rlv.isMore()) {
-            baseAdapter.addAll(mResponseAdress.getResult());
-        } else {
-            baseAdapter.setDataList(mResponseAdress.getResult());
-        }
+            if (!noChildren) {
+                baseAdapter.addAll(mResponseAdress.getResult());
+            }
+            return;
+        }
+        // With no children there is nothing to tap, so the area itself becomes the choice.
+        if (noChildren) {
+            deliverParentAsChoice();
+            return;
+        }
+        // A successful first page replaces the list and turns the retry pull off again.
+        frag_msg_center_rlv.mRecyclerView.setPullRefreshEnabled(false);
+        baseAdapter.setDataList(mResponseAdress.getResult());
     }
 
     @Override
@@ -189,7 +217,10 @@
 
     @Override
     public void toast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,4 +230,46 @@
             frag_msg_center_rlv.executeOnLoadDataSuccess();
     }
 
+    /**
+     * Hands the area picked on the previous screen back as the final choice. It is used when that
+     * area has no children, so the list would otherwise stay empty with nothing to tap. The name
+     * and id are the ones passed in, and the id path is the incoming one without its trailing
+     * comma, so text AB, id 1101 and path 11,1101, give AB, 1101 and 11,1101.
+     */
+    private void deliverParentAsChoice() {
+        toast("该区域没有下级区域，已选择当前区域");
+        Intent mIntent = new Intent();
+        mIntent.putExtra("request_text_for_four", text);
+        mIntent.putExtra("request_text_for_four_id", id);
+        mIntent.putExtra("request_text_for_four_id_four", trimTrailingComma(id_thress));
+        deliverChoice(mIntent);
+    }
+
+    /**
+     * Sets the choice as the result and finishes, once only.
+     * RESULT_OK is the code ActUpVideoAddressArea checks before passing the choice on.
+     */
+    private void deliverChoice(Intent mIntent) {
+        if (mChoiceDelivered || isFinishing()) {
+            return;
+        }
+        mChoiceDelivered = true;
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Returns the id path without trailing commas, or an empty string for a missing path.
+     */
+    private static String trimTrailingComma(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
